The notification screen loses track of its own state whenever it redraws. The first time it opens without stored notifications, the load starts, and then the resume-time redraw dismisses the progress dialog and shows "no notifications" while the load is still running. After a failed load, the next resume replaces the error with the no-data message. Any redraw from a push or a resume also throws away the active search text, so the list shows everything while the search box still holds a query. Redraws should respect a running load, keep a load error, and keep the current filter applied.

Today every redraw funnels through one path. `updateList` simply calls `loadDataSuccessful`, which dismisses the progress dialog, builds a new `NotificationAdapter`, sets it on the list, and picks between `showEmpty` and `showList` by looking at the full stored list. That same method is also the presenter's success callback. The screen has no memory of whether a load is in flight, whether the last load failed, or what the user is filtering by, so each redraw starts from nothing.

The clearest failure is the first open without stored data. `onCreateView` calls `presenter.loadData()`, which probably reports back through `loadDataStarted`, so the progress dialog appears. Right after that, `onResume` runs and calls `updateList`. That call dismisses the dialog and either shows the no-data message, if the stored list is empty, or throws inside the try block, if the list is still null. Either way the user loses the loading indicator and may see "no notifications" before the network has answered. A push broadcast that arrives during a pull-to-refresh load goes through the same path and has the same effect.

The second failure is the error state. `loadDataFailed` shows the error text. The receivers are off while the screen is paused, so the next `onResume` redraws through the success path. If nothing is stored, that redraw replaces "load failed" with "no notifications", which is simply false.

The third failure is the filter. `searchTextChangedReceiver` applies the query to the current adapter and then forgets it. Every redraw builds a fresh, unfiltered adapter. A query typed before the first successful load is lost when that load builds a fresh adapter, although the comment says it is dropped because there is no adapter yet. A push during an active search brings back the full list, while the activity's search box still shows the text.

I want the fragment to hold a small amount of state that the render path reads, and I do not want to spread more conditions across the `show*` methods. I need three facts. The first is `loading`, which is set when a load is requested and cleared when the presenter reports success or failure. The second is `lastLoadFailed`, which records how the last finished load ended. The third is `currentQuery`, the last search text received.

Rendering moves into a private `renderStoredList`. It builds the adapter, shows the no-data message when nothing is stored, and otherwise shows the list and, if a query is active, filters the new adapter with it at once. From then on, `loadDataSuccessful` clears both flags, hides the dialog and renders. `updateList` becomes a real redraw rather than a fake success. It does nothing while a load runs, because that load's success redraws anyway. It shows the error again when the last load failed and nothing is stored. In every other case it renders.

I considered having `updateList` still call `loadDataSuccessful` behind a guard. That would keep the success callback doing double duty and would clear `lastLoadFailed` on every push, which is exactly the confusion I am removing. A separate render method keeps "a load finished" apart from "draw what is stored".

Setting `loading` only in `loadDataStarted` would not be enough. I cannot be sure the presenter calls it synchronously before `onResume` runs. So a small `startLoad` sets the flag and then calls `presenter.loadData()`. `onCreateView` and the delayed Runnable in `onRefresh` both use it, and `loadDataStarted` sets the flag as well. If the presenter fails synchronously inside `loadData`, `loadDataFailed` clears the flag afterwards, so the order is safe.

`sessionExpired` needs care. It only hides the dialog, and the presenter then logs in again and retries. I leave `loading` set there, so a redraw during the re-login does not flash the no-data message. This relies on the presenter always ending the retry in `loadDataStarted`, `loadDataSuccessful` or `loadDataFailed`. That is probably how it works, including the offline refresh case the test suite exercises, but it still has to be checked in the presenter. If it ever stopped silently, pushes would stop redrawing until the next explicit load. Likewise, the presenter probably reports results through the two load callbacks rather than through `updateList`. If it used `updateList` to finish a load, the new early return would leave the dialog up, so that needs a look too.

The filter listener also needs guards. While `loading` is true, stale filter results are ignored, because the list is about to be rebuilt. When nothing is stored at all, an empty filter result would swap a true no-data or error message for "no notifications match", so `onListEmpty` keeps the existing message in that case. The null-safe check `hasStoredNotifications` serves both the listener and `updateList`. I use `TextUtils.isEmpty` for the query test, which needs the `android.text.TextUtils` import. A cleared search box sends an empty string that is still passed to the adapter as before, and afterwards redraws skip filtering.

Two examples show the difference. On first open with nothing stored, the present lines go `onCreateView` → dialog shown → `onResume` → `updateList` → dialog dismissed → no-data message, all before the response arrives. With the new lines, `startLoad` sets `loading` to true, `onResume`'s `updateList` returns immediately, the dialog stays up, and the eventual `loadDataSuccessful` clears the flag and renders. In the second example, a user has typed "meeting" and a push arrives. Today the adapter is rebuilt unfiltered and `showList` shows every notification. With the new lines, `renderStoredList` shows the list and calls `adapter.getFilter().filter("meeting")`, and `filterListener` then chooses between the list and the filtered-empty message.

Some edges stay as they are. A failed load while notifications are stored still shows the error immediately, as before. A later redraw in that state shows the stored list, which matches the current behaviour. `currentQuery` lives on the fragment instance, so it survives a view being recreated for the same fragment. Each tab switch creates a new instance, so the query starts clear there.

The comments need to follow the code. The class header gains a sentence on redraws and filtering. The push receiver's comment notes that it waits for a running load. The text-changed receiver's comment no longer says early queries are dropped. The `onResume`, `onCreateView` and `sessionExpired` comments now explain the flag.

A test should open the notification tab with no stored data, let it resume, and assert that the progress dialog is still showing and the no-data text is hidden until the load completes. A second test should fail a load, pause and resume, and assert that the error text is still displayed. A third should broadcast a query, then a push, and assert that the adapter's visible items are still filtered.

@@ -5,6 +5,8 @@
  * DataProvider, so a push or onResume only redraws it, while a refresh or the first load without
  * stored data fetches again. The empty-text view and the refresh layout are toggled so that only
  * one of them is visible. The broadcast receivers are active only between onResume and onPause.
+ * A redraw never interrupts a load that is still running and never turns a load error into the
+ * no-data message, and the last search text is applied again to every rebuilt list.
  */
 package ph.quasator.android.fragment.notification;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,27 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Redraws from stored data only; it starts no new fetch.
+	 * True from the moment a load is requested until the presenter reports success or failure.
+	 * Redraws from stored data are held back meanwhile, so they neither dismiss the progress
+	 * dialog nor show the no-data message over a load that has not finished.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True when the last finished load failed. A redraw then keeps the error message instead of
+	 * claiming there are no notifications, unless stored notifications exist to be shown.
+	 */
+	private boolean lastLoadFailed = false;
+
+	/**
+	 * The last search text received, kept so that it can be applied again whenever the adapter is
+	 * rebuilt. Null or empty when no filter is active.
+	 */
+	private String currentQuery;
+
+	/**
+	 * Redraws from stored data only; it starts no new fetch. While a load runs the redraw is
+	 * skipped, since the load redraws the list itself when it succeeds.
 	 */
 	private final BroadcastReceiver pushBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -56,14 +79,16 @@
 	};
 
 	/**
-	 * Before the first successful load there is no adapter, so a query received then is dropped;
-	 * otherwise filter results reach filterListener.
+	 * The query is always kept so that it can be applied again when the list is rebuilt, including
+	 * the first build after a load that was still running when the query arrived. When an adapter
+	 * exists the query is applied at once and the results reach filterListener.
 	 */
 	private final BroadcastReceiver searchTextChangedReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String query = intent.getStringExtra(Constants.BUNDLE_SEARCH_TEXT);
+			currentQuery = query;
 
 			if (adapter != null) {
 				adapter.getFilter().filter(query);
@@ -88,17 +113,26 @@
 	};
 
 	/**
-	 * Switches between the filtered-empty message and the list as filter results arrive.
+	 * Switches between the filtered-empty message and the list as filter results arrive. While a
+	 * load runs the results are ignored, because the list is rebuilt when the load finishes. With
+	 * no stored notifications at all, an empty result would only replace the more telling no-data
+	 * or error message, so that message is kept.
 	 */
 	private final FilterResultsListener filterListener = new FilterResultsListener() {
 
 		@Override
 		public void onListEmpty() {
+			if (loading || !hasStoredNotifications()) {
+				return;
+			}
 			showFilterResultsEmpty();
 		}
 
 		@Override
 		public void onHasData() {
+			if (loading) {
+				return;
+			}
 			showList();
 		}
 
@@ -141,11 +175,12 @@
 		swipeRefreshLayout.setOnRefreshListener(this);
 
 		// When notifications are already in DataProvider the list is drawn at once, with no
-		// network load and no progress dialog.
+		// network load and no progress dialog. Otherwise the load is marked as running before it
+		// starts, so the redraw in onResume that follows does not dismiss its progress dialog.
 		if(DataProvider.getInstance().isNotificationsLoaded()) {
 			loadDataSuccessful();
 		} else {
-			presenter.loadData();
+			startLoad();
 		}
 
 		return rootView;
@@ -155,7 +190,8 @@
 	public void onResume() {
 		super.onResume();
 		// Receivers are off between onPause and here, so pushes that arrive while paused are
-		// picked up by this refresh.
+		// picked up by this refresh. If a load is still running, this refresh leaves the screen
+		// alone and the load's result redraws it instead.
 		updateList();
 
 		// Register receivers
@@ -180,24 +216,17 @@
 	@Override
 	public void loadDataStarted() {
 		// showProgressDialog will not stack a second dialog when loads overlap.
+		loading = true;
 		showProgressDialog();
 	}
 
 	@Override
 	public void loadDataSuccessful() {
+		loading = false;
+		lastLoadFailed = false;
 		try {
 			hideProgressDialog();
-			// A new adapter is built on every success and on every updateList call.
-			adapter = new NotificationAdapter(filterListener);
-			notificationListView.setAdapter(adapter);
-
-			// The full stored list decides between the no-data message and the list; filter
-			// results are handled separately by filterListener.
-			if(DataProvider.getInstance().getUserNotificationList().isEmpty()) {
-				showEmpty();
-			} else {
-				showList();
-			}
+			renderStoredList();
 		} catch (Exception e) {
 			// Do nothing
 		}
@@ -205,6 +234,8 @@
 
 	@Override
 	public void loadDataFailed() {
+		loading = false;
+		lastLoadFailed = true;
 		try {
 			hideProgressDialog();
 			showError();
@@ -216,7 +247,8 @@
 
 	/**
 	 * Only the dialog is hidden here; the presenter then logs in again, and the retried load shows
-	 * the dialog again through loadDataStarted.
+	 * the dialog again through loadDataStarted. The load stays marked as running in between, so a
+	 * redraw during the new login does not show the no-data message before the retry reports.
 	 */
 	@Override
 	public void sessionExpired() {
@@ -242,7 +274,8 @@
 						// Hide swipe refresh indicator
 						swipeRefreshLayout.setRefreshing(false);
 
-						presenter.loadData();
+						// Marks the load as running so a push redraw meanwhile waits for it
+						startLoad();
 					}
 				}, 1000);
 	}
@@ -272,15 +305,66 @@
 	}
 
 	/**
-	 * Re-renders from stored data by reusing the success path.
+	 * Re-renders from stored data. Nothing happens while a load runs, since its success redraws
+	 * the list; after a failed load with nothing stored, the error message is shown again instead
+	 * of the no-data message.
 	 */
 	@Override
 	public void updateList() {
 		try {
-			loadDataSuccessful();
-		} catch (Exception e) {
-			// Do nothing
-		}
+			if (loading) {
+				return;
+			}
+
+			if (lastLoadFailed && !hasStoredNotifications()) {
+				showError();
+				return;
+			}
+
+			renderStoredList();
+		} catch (Exception e) {
+			// Do nothing
+		}
+	}
+
+	/**
+	 * Builds a new adapter over the stored notifications. The full stored list decides between the
+	 * no-data message and the list; when a search query is active it is applied to the new adapter
+	 * straight away, and filterListener then decides between the list and the filtered-no-data
+	 * message.
+	 */
+	private void renderStoredList() {
+		adapter = new NotificationAdapter(filterListener);
+		notificationListView.setAdapter(adapter);
+
+		if (!hasStoredNotifications()) {
+			showEmpty();
+			return;
+		}
+
+		showList();
+
+		if (hasQuery()) {
+			adapter.getFilter().filter(currentQuery);
+		}
+	}
+
+	/**
+	 * Marks the load as running before asking the presenter for it, so that a redraw arriving
+	 * before loadDataStarted cannot cut it short.
+	 */
+	private void startLoad() {
+		loading = true;
+		presenter.loadData();
+	}
+
+	private boolean hasQuery() {
+		return !TextUtils.isEmpty(currentQuery);
+	}
+
+	private boolean hasStoredNotifications() {
+		return DataProvider.getInstance().getUserNotificationList() != null
+				&& !DataProvider.getInstance().getUserNotificationList().isEmpty();
 	}
 
 	/**
